The appointment detail screen goes stale after a payment. When the user opens a payment screen from it and then comes back, it still shows the record as it was before, so an appointment that has just been paid can still ask for payment.

On return from payment, the screen should fetch that same appointment again and show its current state, with nothing left over from the old one. If its payment state or type has changed, the registration list should refresh too. If the fetch fails or does not return that appointment, keep what is shown; server and network errors should be reported.

The screen works from a single record. It arrives either as a Parcelable Reservation in the launching Intent or from a server query by hospital code and flow number, and both paths end in initView, which decides from mReservation and isHistory which views show. Buttons then start payment from that same record. Once payment has been started, nothing in these places looks at the record again, so whatever the server learns during payment never reaches this screen.

The cause is plain in the three places that lead to payment. The dialog's button calls YZTZhiFuActivity.start with the register flow and the total fee. requestPay hands a Schedule or an Expert to the confirmation flow. The btn_pay case does much the same, with a separate path for one hospital code. Each of them leaves this activity, and none leaves any trace that a payment was attempted. When the user returns, the activity is simply resumed with the old mReservation.

Take a record with register flow "F100" and a need-pay status of "1". The user pays and comes back. Today mReservation still holds "1" and the views drawn from it stay as they were, which probably means the payment button is still offered. With the change, onResume sees that a payment screen was opened, queries for "F100", receives a record with status "0", stores it and draws the screen from it. The user sees the state that opening the appointment afresh would give.

I want a return from payment to trigger this, not every resume. Querying on every onResume would put up a progress dialog after each screen lock or app switch, and it would also run right after onCreate, when the first query may still be pending. A boolean that is set when payment opens and cleared on the next onResume limits it to one query per attempt.

Using startActivityForResult would be the other obvious route. It does not fit here, because all the launches but the direct startActivity for that one hospital code go through YZTZhiFuActivity.start and the mLogicEvent entry methods, and I would have to know what each of those screens sets as its result. The flag needs no cooperation from them. It also covers a user who pays and then leaves with the back key, where a result code could easily be missing.

In the dialog I set the flag after the start call, inside the existing try, so an exception while reading the fee or starting the screen leaves it false. In requestPay and in the btn_pay case I set it just before the hand-off. If an entry method decides not to open anything, the only cost is one extra query the next time the screen resumes.

The query itself already exists in requestReservationAndDiagnoseData, with the current user's ID number and session and a fixed set of other arguments. I move that call into queryReservation, which takes the hospital code, the flow and the listener. The first load passes hosCode and flow exactly as before, with the same progress dialog, so its request does not change. The reload takes both values from the shown record, since hosCode and flow are probably empty when the record came through the Intent.

That does rest on one assumption: that a record's getRegisterFlow is the number this query expects as its flow. It probably is, as the same value is what the payment screen receives, but it still has to be checked against the server. To be safe, the reload does not trust the first record of the reply. It looks for the one whose register flow equals the shown one and does nothing if there is none. If the assumption is wrong, the user keeps the screen they have today and never sees a stranger's or another day's appointment in its place.

Calling initView a second time is not enough by itself. Its comment on the fetch-time row says that without a formatted fetch time both the row and its title keep their layout state, so the method only adds to a fresh layout. Suppose the first record has the fetch time "10:00" and the reloaded one has none. A bare second initView would leave "10:00" on screen under its title. The row therefore has to be cleared before drawing again.

So resetStateViews runs just before the second initView. It empties takeNoTime, hides its title, and hides the state label, the tips line, both buttons, the divider and the right-hand title text, after which initView shows whatever the new record needs. I call it only on a reload. The first drawing then still starts from the layout's own defaults, and I do not have to guess what those are.

The tip banner needs one more thing. Hiding views does not undo a text color, and a banner that was recolored for one kind of tip could carry that color into the next. I keep the colors that timeLeft has right after binding in mTipsTextColors and put them back during the reset. Reading them in onCreate, before any drawing, is the one moment when they are certainly the layout's own.

Failure has to be gentle, since there is already a usable record on screen. A code other than 1 shows the server's message, a network failure shows the usual network text, and in both cases mReservation and the views stay untouched. A payment that the server has not booked yet comes back with the old status and is drawn as such, which is honest. I do not add polling for it, because I have no basis for choosing how long to wait.

The system may also destroy the activity while the payment screen is in front. The flag would then be lost, and the Intent would bring back the old record, so I save the flag in onSaveInstanceState and restore it in onCreate. If the recreated screen loads its record by query, mReservation is probably still null at the first onResume. The reload returns early there, and the pending query already brings a fresh record. The registration list is a further stale copy, so MyRegisterFragment.isDataChanged is set when the need-pay status or the type differs, and left alone otherwise. MainTabActivity starts this screen with an ordinary Intent and needs no change.

A test should pin down that an ordinary pause and resume sends no query, and that a return from each of the three payment starts sends exactly one. With a reply for "F100" whose status goes from "1" to "0", the new record should be shown and the list marked for refresh. A reply that holds only "F200", a code other than 1 and a network failure should each leave the shown record alone. A reload from a record with a fetch time to one without should leave that row blank. Recreating the activity after payment was opened should still lead to the reload when the record came through the Intent.

@@ -4,12 +4,14 @@
  * Parcelable Reservation in the launching Intent, or from a server query by hospital code and flow
  * number. Both paths end in initView, which reads mReservation and isHistory and sets which views
  * show. Buttons then start payment, open a cancel dialog that may ask for card details, or fetch
- * schedules for a new booking. The mReservation field holds the shown record for all these
+ * schedules for a new booking. After a payment screen was opened, the next onResume queries the
+ * record again and redraws it. The mReservation field holds the shown record for all these
  * handlers.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,6 +119,15 @@
 	 */
 	private IDbEvent mDbEvent;
 	/**
+	 * True from the moment a payment screen is opened until the next onResume, which then queries
+	 * the shown record again. It is kept in the saved instance state.
+	 */
+	private boolean isPaymentOpened = false;
+	/**
+	 * The text colors the layout gives timeLeft, read before any tip changes them.
+	 */
+	private ColorStateList mTipsTextColors;
+	/**
 	 * For a reservation at this hospital code, the fetch-time row shows a fixed notice text
 	 * instead of the formatted fetch time.
 	 */
@@ -128,6 +139,10 @@
 		ButterKnife.bind(this);
 		mBitmapUtils = BitmapHelpUtil.getBitmapUtils(this, R.drawable.bg_doctor_default);
 		initTitle();
+		mTipsTextColors = timeLeft.getTextColors();
+		if(savedInstanceState!=null){
+			isPaymentOpened = savedInstanceState.getBoolean("PAYMENT_OPENED", false);
+		}
 		// Hidden until initView runs, so the empty layout never shows while the network query is
 		// pending.
 		containerSc.setVisibility(View.INVISIBLE);
@@ -147,13 +162,31 @@
 
 
 	/**
+	 * Coming back from a payment screen reloads the record once. Any other resume leaves the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isPaymentOpened){
+			isPaymentOpened = false;
+			reloadAfterPayment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PAYMENT_OPENED", isPaymentOpened);
+	}
+
+	/**
 	 * Queries the user's registrations for hosCode and flow, keeping only the first record and its
 	 * history flag. initView runs on success, on a non-1 code and on network failure. With no
 	 * record, the screen fills from an empty Reservation.
 	 */
 	private void requestReservationAndDiagnoseData() {
-		MmApplication.getInstance().showProgressDialog(this);
-		mHttpEvent.impDecodePosReq(new ReqParamHelper().getUserRegisterInfoReq(hosCode, mLoginEvent.getCurrentUser().getIdNo(), "", 0, mLoginEvent.getCurrentUser().getSessionId(), flow, "", "1", "10"), ReservationReceiver.class, new OnResponseListener() {
+		queryReservation(hosCode, flow, new OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object data, int code, String msg) {
 				// Only code 1 is success. Any other code shows the server message and keeps
@@ -182,6 +215,84 @@
 	}
 
 	/**
+	 * Shows the progress dialog and asks the server for the user's registrations with the given
+	 * hospital code and flow number.
+	 */
+	private void queryReservation(String hospitalCode, String registerFlow, OnResponseListener listener) {
+		MmApplication.getInstance().showProgressDialog(this);
+		mHttpEvent.impDecodePosReq(new ReqParamHelper().getUserRegisterInfoReq(hospitalCode, mLoginEvent.getCurrentUser().getIdNo(), "", 0, mLoginEvent.getCurrentUser().getSessionId(), registerFlow, "", "1", "10"), ReservationReceiver.class, listener);
+	}
+
+	/**
+	 * Queries the shown record again and redraws the screen from the answer. The shown record
+	 * stays when the query fails or when the answer does not contain the same register flow.
+	 */
+	private void reloadAfterPayment() {
+		final Reservation shown = mReservation;
+		// No record yet means the first query is still pending and brings fresh data anyway.
+		if (shown == null || TextUtils.isEmpty(shown.getRegisterFlow())) {
+			return;
+		}
+		queryReservation(shown.getHospitalCode(), shown.getRegisterFlow(), new OnResponseListener() {
+			@Override
+			public void onResponseSuccess(Object data, int code, String msg) {
+				if (code != 1) {
+					MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
+					return;
+				}
+				Reservation latest = findByRegisterFlow(((ReservationReceiver) data).getBody(), shown.getRegisterFlow());
+				if (latest == null) {
+					return;
+				}
+				if (!TextUtils.equals(shown.getNeedPayStatus(), latest.getNeedPayStatus())
+						|| !TextUtils.equals(shown.getTypeId(), latest.getTypeId())) {
+					MyRegisterFragment.isDataChanged = true;//支付状态变化后，列表需要刷新
+				}
+				mReservation = latest;
+				isHistory = latest.getIsHistory();
+				resetStateViews();
+				initView();
+			}
+
+			@Override
+			public void onResponseFailure(HttpException error, String msg) {
+				MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
+	 * Returns the record with the given register flow, or null when the list has none.
+	 */
+	private Reservation findByRegisterFlow(List<Reservation> reservations, String registerFlow) {
+		if (reservations == null) {
+			return null;
+		}
+		for (Reservation reservation : reservations) {
+			if (reservation != null && registerFlow.equals(reservation.getRegisterFlow())) {
+				return reservation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears what an earlier initView may have shown for the old state, so that the next initView
+	 * only shows what the new record needs.
+	 */
+	private void resetStateViews() {
+		takeNoTime.setText("");
+		takeNoTimeTitle.setVisibility(View.GONE);
+		reg_title_right.setVisibility(View.INVISIBLE);
+		diagnoseState.setVisibility(View.GONE);
+		reservationTips.setVisibility(View.GONE);
+		btnPay.setVisibility(View.GONE);
+		yztPay.setVisibility(View.GONE);
+		dividerLine.setVisibility(View.GONE);
+		timeLeft.setTextColor(mTipsTextColors);
+	}
+
+	/**
 	 * Sets the title and restyles the right-hand title text. It stays invisible until initView
 	 * finds a history record and turns it into the "book again" action.
 	 */
@@ -199,7 +310,7 @@
 		containerSc.setVisibility(View.VISIBLE);
 		if (null == mReservation) mReservation = new Reservation();
 		// The fetch-time row and its title show only when a formatted fetch time exists. Otherwise
-		// both keep their layout state.
+		// both keep their layout state, or the cleared state resetStateViews gave them on a reload.
 		if(!TextUtils.isEmpty(mReservation.getFetchTimeFormat())){
 			takeNoTime.setText(mReservation.getFetchTimeFormat());
 			if(SKIN_HOSCODE.equals(mReservation.getHospitalCode())){
@@ -552,6 +663,7 @@
 				try {
 					double totalFee = mReservation.gitTotalFee();
 					YZTZhiFuActivity.start(v.getContext(), mLoginEvent.getCurrentUser().getIdNo(), mReservation.getRegisterFlow(), totalFee);
+					isPaymentOpened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -577,6 +689,7 @@
 		List<Schedule>scheduleList = new ArrayList<>();
 		scheduleList.add(schedule);
 		expert.setSchedules(scheduleList);
+		isPaymentOpened = true;
 		if (reservation.getExpertId().trim().isEmpty()){//普通门诊
 			mLogicEvent.generalEntryToRegOrResActivity(this, schedule, ComConstant.ConfirmType.REG,
 											reservation.getHospitalCode(), reservation.getHospitalName(), reservation.getDepartmentName(),
@@ -630,6 +743,7 @@
 				List<Schedule>scheduleList = new ArrayList<>();
 				scheduleList.add(schedule);
 				expert.setSchedules(scheduleList);
+				isPaymentOpened = true;
 				if(mReservation.getHospitalCode().trim().equals("13107")){
 					Intent intent = new Intent(ReservationOrDiagnoseDetailNewActivity.this, RegOrReserveConfirmActivity.class);
 					intent.putExtra("EXPERT_DETAIL", expert);
